Around New Year, the timestamp text from `getTime` stops being relative. On January 1, a message sent on December 31 gets the full date with year, month and day, although it was sent only the day before. On any other day of the year, a message from the previous day is labelled 昨天. That label should also appear when the previous day falls in the previous year. All other messages should keep the text they get today: same day, earlier in the same year, older years, and times that lie in the future.

`getTime` turns a message time into one of four texts: 今天 with the time, 昨天 with the time, month and day with the time, or the full date. It chooses through `distanceDay`, which starts at -1 and only gets another value when the message and the current moment share the same `Calendar.YEAR`. Only then does it subtract the two `DAY_OF_YEAR` values. When the years differ, `distanceDay` stays at -1 and the `else` branch formats the full date.

That year check causes the problem. `DAY_OF_YEAR` restarts at 1 every January, so a plain subtraction across years would be meaningless, and the guard avoids it. The guard also rules out the one pair of days that is adjacent and yet lies in different years, December 31 and January 1. The variable names hide this a little: `currentYear` and `currentDayOfYear` hold the message's values, while `thisYear` and `thisDayOfYear` hold today's.

Take a message sent on 2023-12-31 at 23:50 and read on 2024-01-01 at 00:10. Today `thisYear - currentYear` is 2024 minus 2023, which is 1, so the block is skipped, `distanceDay` stays at -1 and the text is 2023年12月31日 23:50. The message is twenty minutes old. With the new logic, the day before the current moment is computed as 2023-12-31, it matches the message's year and day of year, and the text becomes 昨天 23:50.

An ordinary case has to come out the same. For a message from 2024-03-05 at 09:30 read on 2024-03-08, the present code subtracts day 65 from day 68, gets 3, clamps it to 2 and produces 03/05 09:30. Under the new logic the message is not from today, and not from March 7 either. It is in the same year and earlier than the current moment, so it lands on the same format and gives the same text.

I want to define yesterday by asking the calendar for it instead of subtracting day numbers. I copy the current calendar, move the copy back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare year and day of year with the message. `add` carries over into the previous year by itself, and leap years need no thought, because the last day of the year is whatever the calendar says it is. The copy matters: moving `currentCalendar` itself would make the later year comparison wrong on January 1.

The smallest alternative is a special case: if the years differ by one, today is day 1 and the message falls on the last day of its year, treat the gap as 1. That works, but it needs the length of the message's year and gives yesterday two separate definitions. Another option is to divide the difference in milliseconds by the length of a day. That counts elapsed time rather than calendar days, so the message sent at 23:50 and read at 00:10 would come out as today unless both times were first cut back to local midnight. A day with a clock change is also not 24 hours long, which makes the division fragile even then.

The order of the checks keeps the other results stable. Same day comes first and gives 0, then the previous day gives 1. What remains splits in two: a message in the same year that lies before the current moment gives 2, and everything else gives -1. In the present code a gap above 1 is clamped to 2 and a negative gap falls through to the full date, so this split matches it for every pair of dates within one year.

Future times deserve attention, because a device clock that runs slow can probably make a message appear to come from tomorrow. Within one year the present subtraction gives a negative number and the full date is shown. In the new logic such a message is neither today nor yesterday, and `before` is false for it, so it still gets the full date. The reverse New Year case, a January 1 message seen on December 31, also keeps the full date, since only the day before the current one counts as yesterday.

Only the adjacent day crosses the year boundary. A message from December 30 read on January 1 is two days old, but it keeps its full date, because month and day without a year are meant for the current year. I see no reason to widen that: 12/30 in January would leave the reader to work out the year.

Once the decision sits in its own function, the bare numbers 0, 1 and 2 in the `when` lose the comment that explained them. I give the four outcomes named constants with the same values and use the names in the branches. The four patterns stay as they are. The comment that says differing years always select the full date would become false, so it goes, and the new comments describe the rule with its New Year case.

The logic also depends on the moment it runs, which makes January 1 awkward to check. I therefore split out an internal function that takes the current time as a parameter, and `getTime(timeMills)` passes it `System.currentTimeMillis()`. The public signature stays the same, so callers need no change. Both calendars still come from `Calendar.getInstance()` and therefore use the same default time zone.

Tests should build both moments in the default zone and pin the text for December 31 read on January 1, once after a leap year and once after a common year. They should also cover December 30 read on January 1, the same day, the previous day within a year, a gap of several days, and a time later than the current moment both in the same year and in the next. A message at 00:00 and one at 23:59 on the previous day should both give 昨天, which confirms that calendar days are compared and not elapsed hours.

@@ -76,35 +76,67 @@
     }
 }
 
+// What getDistanceDay returns; each value selects one text format in getTimeAt.
+private const val DISTANCE_OTHER = -1
+private const val DISTANCE_TODAY = 0
+private const val DISTANCE_YESTERDAY = 1
+private const val DISTANCE_THIS_YEAR = 2
+
+/**
+ * Text for a message time as seen now: 今天 or 昨天 with the time, month and day for earlier days
+ * of this year, and the full date for everything else, including times in the future.
+ *
+ * Calendar days count, not elapsed hours, so on January 1 a message from December 31 is 昨天.
+ */
 fun getTime(timeMills: Long): String {
+    return getTimeAt(timeMills, System.currentTimeMillis())
+}
+
+/**
+ * Same as [getTime], with the current time passed in so that a given day can be checked.
+ */
+internal fun getTimeAt(timeMills: Long, nowMills: Long): String {
     val msgCalendar = Calendar.getInstance()
     msgCalendar.timeInMillis = timeMills
     val currentCalendar = Calendar.getInstance()
-    val currentYear = msgCalendar[Calendar.YEAR]
-    val currentDayOfYear = msgCalendar[Calendar.DAY_OF_YEAR]
-    val thisYear = currentCalendar[Calendar.YEAR]
-    val thisDayOfYear = currentCalendar[Calendar.DAY_OF_YEAR]
-    // Stays -1 when the years differ, which selects the full date. In the same year 0 means today
-    // and 1 yesterday; anything above 1 is clamped to 2, and a negative gap also falls through to
-    // the full date.
-    var distanceDay = -1
-    if (thisYear - currentYear == 0) {
-        distanceDay = thisDayOfYear - currentDayOfYear
-        if (distanceDay > 1)
-            distanceDay = 2
-    }
+    currentCalendar.timeInMillis = nowMills
+    val distanceDay = getDistanceDay(msgCalendar, currentCalendar)
     msgCalendar.clear()
     currentCalendar.clear()
     return when (distanceDay) {
-        0 ->
+        DISTANCE_TODAY ->
             SimpleDateFormat("今天 HH:mm").format(timeMills)
-        1 ->
+        DISTANCE_YESTERDAY ->
             SimpleDateFormat("昨天 HH:mm").format(timeMills)
-        2 ->
+        DISTANCE_THIS_YEAR ->
             SimpleDateFormat("MM/dd HH:mm").format(timeMills)
         else ->
             SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timeMills)
     }
+}
+
+/**
+ * Sorts the message day into one of the DISTANCE_ values, as seen from currentCalendar. Neither
+ * calendar is changed.
+ */
+private fun getDistanceDay(msgCalendar: Calendar, currentCalendar: Calendar): Int {
+    if (isSameDay(msgCalendar, currentCalendar)) return DISTANCE_TODAY
+
+    // add() carries over into the previous year, so on January 1 this is December 31. It works on
+    // a copy because the year of currentCalendar is still needed below.
+    val yesterdayCalendar = currentCalendar.clone() as Calendar
+    yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+    if (isSameDay(msgCalendar, yesterdayCalendar)) return DISTANCE_YESTERDAY
+
+    // A later day of this year is not a past day, so it gets the full date like other years.
+    val isSameYear = msgCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
+    if (isSameYear && msgCalendar.before(currentCalendar)) return DISTANCE_THIS_YEAR
+    return DISTANCE_OTHER
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
 
 
